The TV provider cache can only be read by position. Code that holds a provider's id has to go through the entries itself to find the matching one or its place in the list, and there is no way to ask for the providers that share an msoID, although both values are read from the XML. Please let callers find a provider and its position by id, and get all providers with a given msoID in list order. An unknown value should give a clear "nothing found" answer. The existing list, its order and its positional access must stay as they are.

Today the cache offers a plain list. The parser sets the id on the current object and calls mItems.add(curItem), and a caller gets entries back through getItem, which takes an index and answers null when that index is out of range. Nothing in that route accepts an id. A caller that knows which provider it wants, but not where it sits, has to walk every position and compare properties on its own.

That matters because the id is the natural handle for a provider. The settings adapter copies the whole cache into its own list by looping from zero to size, so a position is meaningful to the screen, while a remembered choice is probably kept as an id. I infer that last part and would check it before moving any caller over. Either way, going from id to position and from id to object are both useful, and both belong next to the list they describe.

The second value is msoID. Several providers can carry the same one, so a single-result lookup would be wrong for it: it would silently drop every match after the first. The answer there has to be a list, in the same order as the main list, so that a screen showing a subset does not appear shuffled compared with the full one.

The simplest idea is to scan mItems inside each new method and compare properties. I decide against it because the code here only ever writes to a SportsObject through setProperty, and I would be relying on a read accessor whose name and behaviour I would have to check first. At the moment of adding, the parser already holds id and mso as plain strings, so recording them then needs nothing new from SportsObject and makes each later lookup a map access.

So I keep two maps beside mItems. mPositionsById goes from an id to an Integer position, and mItemsByMso goes from an msoID to the objects that have it. Storing the position rather than the object for the id means one map serves both questions: indexOfId returns the number, and getItemById passes that number to getItem. Since getItem already answers null for a negative index, the -1 for an unknown id turns into null without another branch.

Positions are only safe to store if entries never move. The list is private, it grows at the end, and clear empties it completely, so a recorded position stays right until the next clear. To keep the three structures in step I route the parser through one private method, addProvider, which records the position as mItems.size() just before the append. Nothing else should add to mItems directly, and the comment on that method says so.

clear has to empty the maps as well. If it emptied only mItems, an id from the earlier content would still map to its old position. With an empty list that would merely give null from getItemById, though indexOfId would still report a position that does not exist. After a refill with different providers it would be worse, because the stale position would return an unrelated provider with no sign of trouble.

Take three providers in order: id "7" with msoID "A", id "9" with msoID "B", and id "12" with msoID "A". Under the present lines the only way to reach the second is getItem(1), and the caller must already know the 1. With the new methods indexOfId("9") gives 1, getItemById("9") gives that same object, and getItemsByMso("A") gives the providers with ids "7" and "12" in that order. For id "40" the answers are -1 and null, and for msoID "C" the answer is an empty list.

Repeated ids need a rule. The list accepts them today and must go on doing so, because size and getItem should not change for anyone. If a fourth provider arrives with id "7" again, it still takes position 3 and getItem(3) returns it, but indexOfId("7") stays at 0. First match wins is what a caller's own loop from the front would normally produce, so that is the least surprising choice, and the containsKey check in addProvider enforces it.

An msoID that is missing or empty is the other odd input. The comment in the parser notes that for id="7" msoID="" the item gets only the id, so grouping such providers under an empty key would contradict the object itself. addProvider therefore skips the group for null or empty values while still adding the provider to the list and to the id map. Asking getItemsByMso for null or an empty string then gives an empty list, and indexOfId(null) gives -1, since a HashMap accepts a null key in get.

getItemsByMso returns a new ArrayList every time instead of the stored one. Handing out the internal list would let a caller that sorts or trims its result damage every later lookup, and an adapter could well want to do exactly that. The objects inside are the same ones getItem returns, so text that the parser stores as properties after the provider is added shows up through every route. I add no locking, because mItems is read and filled here without any, and the maps are filled in the same call as the list.

A test should feed a small document to the handler from getParser on a temporary instance and check size and getItem first, to pin the unchanged list. Then it should check the position, object and group answers for the three providers above, a repeated id, an unknown id, and an empty msoID. It should also change a returned group and ask again, expecting the full group. Finally it should clear, confirm that the old id gives -1, parse different providers, and confirm that only the new ids are found.

@@ -2,13 +2,15 @@
  * Holds a list of TV provider records parsed from XML, in one shared instance behind a lock or in
  * throwaway instances. The parser from getParser adds a SportsObject to mItems for each provider
  * element that has an id attribute. It copies msoID and the text of each child element as
- * properties. Callers read the list through size and getItem.
+ * properties. Callers read the list through size and getItem, or look providers up by their id or
+ * msoID through indexOfId, getItemById and getItemsByMso.
  */
 package com.handmark.data;
 
 import com.handmark.data.sports.SportsObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,17 @@
     
     private static TvProviderCache _SingleInstance = null;
     private final ArrayList<SportsObject> mItems = new ArrayList<SportsObject>();
+
+    /**
+     * Position in mItems of the first provider with each id.
+     */
+    private final HashMap<String, Integer> mPositionsById = new HashMap<String, Integer>();
+
+    /**
+     * Providers grouped by msoID, each group in the order of mItems. Providers without an msoID are
+     * in no group.
+     */
+    private final HashMap<String, ArrayList<SportsObject>> mItemsByMso = new HashMap<String, ArrayList<SportsObject>>();
 
     // /////////////////////////////////////////////////////////////////////////
     // SINGLETON SUPPORT
@@ -82,6 +95,9 @@
     
     public void clear() {
         this.mItems.clear();
+        // Positions kept from the old list would point at the wrong providers after a refill.
+        this.mPositionsById.clear();
+        this.mItemsByMso.clear();
     }
     
     public int size() {
@@ -95,6 +111,53 @@
         return index >= 0 && index < this.mItems.size() ? this.mItems.get(index) : null;
     }
     
+    /**
+     * Position of the provider with this id, as getItem takes it, or -1 when the list has none.
+     * When an id occurs more than once, the first position counts.
+     */
+    public int indexOfId(String id) {
+        Integer position = this.mPositionsById.get(id);
+        return position != null ? position.intValue() : -1;
+    }
+
+    /**
+     * An unknown id gives null, just as an out-of-range index does in getItem.
+     */
+    public SportsObject getItemById(String id) {
+        return getItem(indexOfId(id));
+    }
+
+    /**
+     * All providers with this msoID in list order, or an empty list when there are none. The
+     * returned list is a copy, so callers may change it freely.
+     */
+    public ArrayList<SportsObject> getItemsByMso(String mso) {
+        ArrayList<SportsObject> items = this.mItemsByMso.get(mso);
+        if (items == null) {
+            return new ArrayList<SportsObject>();
+        }
+        return new ArrayList<SportsObject>(items);
+    }
+
+    /**
+     * Every provider must enter mItems through here, so that the lookups always match the list.
+     */
+    private void addProvider(SportsObject item, String id, String mso) {
+        if (!this.mPositionsById.containsKey(id)) {
+            this.mPositionsById.put(id, this.mItems.size());
+        }
+        this.mItems.add(item);
+
+        if (mso != null && mso.length() > 0) {
+            ArrayList<SportsObject> sameMso = this.mItemsByMso.get(mso);
+            if (sameMso == null) {
+                sameMso = new ArrayList<SportsObject>();
+                this.mItemsByMso.put(mso, sameMso);
+            }
+            sameMso.add(item);
+        }
+    }
+
     /**
      * While curItem is set, each child element's text is gathered into sbToken and stored, when
      * that element ends, as a property named after it.
@@ -143,7 +206,7 @@
                 // for id="7" msoID="" the item gets only id "7".
                 if (id != null) {
                     curItem.setProperty("id", id);
-                    mItems.add(curItem);
+                    addProvider(curItem, id, mso);
                 }
             }
         }
